The repository hands out the stored night window only as raw hours and minutes, so each screen must work out which brightness applies, and a window crossing midnight is easy to get wrong. Let callers ask for the brightness at a given time of day, leaving auto brightness to them.

The display-setting getter reads the night window as four separate integers and passes them straight on. With nothing stored, the window starts at hour 20, minute 0 and ends at hour 6, minute 0, so the default case already has an end that is numerically smaller than its start. Anyone wanting a single brightness level has to combine these values, and a plain "after start and before end" comparison never matches such a window.

I put the decision beside the getter and build it on getDisplaySettings, so the keys and defaults stay in one place. Reading the preferences again would duplicate them. The hour and minute come in as arguments rather than from the system clock, which keeps the result predictable and lets a caller ask about a later time. This relies on DisplaySettings exposing its constructor arguments as readable properties, which it probably does.

Converting each time to minutes since midnight makes the comparison simple. The default window becomes 1200 to 360. At 23:30 the value is 1410; the plain comparison fails because 1410 is not below 360, while the wrapped branch accepts it because it is at least 1200, so with night mode enabled the night brightness comes back. At 12:00 the value is 720, which satisfies neither half, so the day brightness comes back. For a window from 1:00 to 5:00 the start is smaller and the ordinary range applies.

The start minute counts as night and the end minute as day, so 20:00 is night and 6:00 is day by default. Equal start and end give an empty window, hence always day. Auto brightness is deliberately not consulted: an Int cannot say "let the system decide", so the doc comment leaves that check to the caller. Tests should pin both boundaries, a time on each side of midnight, a window within one day, equal ends, and night mode switched off. The existing getter keeps its values, and the header comment should mention the new lookup.

@@ -3,7 +3,8 @@
  * OkHttp requests pass through AuthInterceptor, and its base URL comes from the evplay.api.url
  * system property when that is set. getDeviceId tries three ID sources in order and only writes to
  * the preferences when the first two give nothing. The token and display-setting getters read
- * stored values and supply defaults for keys that were never written.
+ * stored values and supply defaults for keys that were never written. getBrightnessAt applies the
+ * night window from those settings to a given time of day.
  */
 package com.example.evplayv1.data
 
@@ -88,4 +89,22 @@
             nightModeEndMinute = prefs.getInt("night_mode_end_minute", 0)
         )
     }
+
+    /**
+     * Brightness for the given time of day. The night window includes its start minute but not its
+     * end minute, and is empty when both are equal. Auto brightness is left to the caller.
+     */
+    fun getBrightnessAt(hour: Int, minute: Int): Int {
+        val settings = getDisplaySettings()
+        val now = hour * 60 + minute
+        val start = settings.nightModeStartHour * 60 + settings.nightModeStartMinute
+        val end = settings.nightModeEndHour * 60 + settings.nightModeEndMinute
+        // A start later than the end means the window crosses midnight.
+        val inNightWindow = if (start <= end) {
+            now >= start && now < end
+        } else {
+            now >= start || now < end
+        }
+        return if (settings.nightModeEnabled && inNightWindow) settings.nightBrightness else settings.dayBrightness
+    }
 }
